Rows and error files of failed inbound messages are not cleaned up reliably. Whether a successful message gets its MAXINTERRORMSG row and its corrected-data file removed depends only on an in-memory error mark. After a server restart, or on a server that did not record the failure, a message marked RETRY can succeed and still leave its row and file behind. A message marked DELETE is consumed and its row and file stay forever. The error store should end up empty for every message that is done with, whichever server handles it.

The handler keeps two records of a failed message in lasting storage: the MAXINTERRORMSG row with its status, and the file of message data under the global directory, which somebody may correct. It also keeps a third, volatile record, the mark in IntErrorCache. handleError sets the mark together with the row. success removes the row, the file and the mark, but only when the mark is present. If hasError(id) is false, it returns straight away.

That early return is what goes wrong. The mark lives in memory, while the row and the file outlive the process. Take a message with MEAMessageID "ID:4711" that failed, got a HOLD row and an error file, and then the server restarted. An operator corrects the file and sets the row to RETRY. On the next delivery canProcess reads "RETRY" and returns 0, so the message is processed with the corrected data and succeeds. success then finds no mark for "ID:4711" and returns. The row stays at RETRY, the file stays on disk, and the error store shows a message as waiting that has in fact gone through. The same happens when the delivery lands on a server other than the one whose handleError set the mark.

The DELETE case is worse. canProcess returns 1 for a row marked DELETE, meaning the message is done with and is not processed. Nothing in this class drops that row or its file at that point. If the caller calls success for it, success still depends on the mark, and after a restart the mark is gone. So a message the operator asked to drop keeps its row and its file for good.

One fix would be to make success ask the database whenever the mark is missing. success probably runs for every message that passes through the queue, failed before or not, so that adds a select to every normal message. That cost is exactly what the mark is there to avoid. I prefer to rebuild the mark where the row is already read. canProcess runs only for deliveries of messages that failed before, and it already queries the status with status(props). When it finds a row, it knows for certain that the message is in error. Setting the mark there costs nothing extra, and it means a later success on this server finds the mark and cleans up as it should.

For the messages that are done with, meaning no row or status DELETE, canProcess should do the cleanup itself. The message will not be processed, so I cannot count on success being called for it. I will move the three cleanup steps out of success into a small private method that deletes the row, deletes the error file and removes the mark. success calls it after its mark check, and canProcess calls it before returning 1. When the row is already gone, the delete statement affects nothing, the file is removed if a correction or a manual row deletion left it behind, and the stale mark goes too. All three steps are harmless when there is nothing to remove, so running them twice is safe. That matters if the caller also calls success after a return of 1.

The return values of canProcess stay exactly as they are: 1 for no row or DELETE, 2 for HOLD with errorqueue "1", and 0 otherwise. Only the side effects change. For HOLD on the error queue the mark is now set as well, which is harmless: handleError sets the same mark on every failure, and the message still waits. When the row later turns to RETRY and the message succeeds, success finds the mark and clears everything. For HOLD on the inbound queue the mark is also set, and if the retry fails, handleError raises the count as before.

Now the example values under the new code. With "ID:4711" at RETRY after a restart, canProcess still returns 0 but first marks "ID:4711" in the cache. Processing succeeds, and success finds the mark and deletes the row, the file and the mark. With "ID:4712" at DELETE, canProcess deletes the row, the file and the mark and returns 1. The store is left with nothing for either message, whereas today both leave a row and a file behind.

The cleanup now runs inside canProcess, which is declared throws Exception. If the delete or the file removal fails, that failure reaches the caller in the same way a failing status query already does today, so the caller's error handling stays the same. File.delete still ignores its result, as success did before. A file that cannot be removed is no worse off than it is now.

success keeps its current signature and its early return for messages without a mark, so a normal message costs no database work. The class comment and the canProcess comment describe when records go, so both need a sentence saying that reading the row sets the mark again and that a done-with message loses its row, file and mark on that delivery.

A test should simulate a restart by starting with an empty IntErrorCache. It inserts a RETRY row and an error file, calls canProcess and then success, and expects no row, no file and no mark. A second case uses a DELETE row: canProcess must return 1 and leave neither row nor file. A third case, HOLD with errorqueue "1", must return 2 and keep both the row and the file. Running success on a message that never failed must still issue no delete statement.

@@ -17,7 +17,9 @@
  * it is to be dropped) and the message data in a file that can be corrected
  * (&lt;global dir&gt;/jmsqueue/&lt;queue&gt;/&lt;MEAMessageID&gt;.xml). A message in error is tried
  * again on its queue as often as the queue allows, then waits on the error queue, delivered
- * again and again, until its row says otherwise.
+ * again and again, until its row says otherwise. The error mark of a message is only kept in
+ * memory, so it is set again whenever its row is read; that way the row, the file and the mark
+ * go when the message is done with, also after a restart or on another server.
  */
 public class MessageErrorHandler {
 
@@ -35,12 +37,17 @@
 	 * For a delivery of a message that failed before: 1 when it is done with (its row is gone or
 	 * marked DELETE); 2 when it must wait, which a message in error (HOLD) does once it is on the
 	 * error queue (property errorqueue 1); 0 when it is to be processed again: in error but still
-	 * on its inbound queue, where it has tries left, or marked RETRY.
+	 * on its inbound queue, where it has tries left, or marked RETRY. A message that is done with
+	 * loses its row, its file and its error mark here, as it is not processed again; any other
+	 * message found in the error store gets its error mark, so that success can clear it.
 	 */
 	public int canProcess(Map<String, String> props) throws Exception {
 		String status = status(props);
-		if (status == null || status.equals("DELETE"))
+		if (status == null || status.equals("DELETE")) {
+			clear(props);
 			return 1;
+		}
+		IntErrorCache.getInstance().addError(props.get("MEAMessageID"));
 		return status.equals("HOLD") && "1".equals(props.get("errorqueue")) ? 2 : 0;
 	}
 
@@ -58,8 +65,14 @@
 		String id = data.getMessageProperties().get("MEAMessageID");
 		if (!IntErrorCache.getInstance().hasError(id))
 			return;
+		clear(data.getMessageProperties());
+	}
+
+	/** Drops the row, the error file and the error mark of the message, whichever of them are there. */
+	private void clear(Map<String, String> props) throws Exception {
+		String id = props.get("MEAMessageID");
 		MicUtil.update("delete from maxinterrormsg where meamessageid = ?", new Object[] { id });
-		getErrorFile(data.getMessageProperties()).delete();
+		getErrorFile(props).delete();
 		IntErrorCache.getInstance().removeError(id);
 	}
 
